The DES helper accepts a key longer than 8 bytes when building the key, but the two-argument encrypt and decrypt then also use the whole key as the CBC vector. That vector must be exactly 8 bytes, so any such key fails with an unclear "wrong IV length" error. The vector should come from the same first 8 bytes that the key itself uses. Separately, decrypting empty or non-Base64 text currently fails with a vague null-input error from the cipher. It should fail with a message saying the ciphertext could not be decoded. Keys of exactly 8 bytes must give the same output as today.

The two-argument overloads `encrypt(des_key, data)` and `decrypt(des_key, data)` pass the key to `getDesKey`, which wraps the UTF-8 bytes in a `DESKeySpec`. That spec reads only the first 8 bytes and accepts anything at least that long. The same two methods then build the vector with `new IvParameterSpec(des_key.getBytes("UTF-8"))`, which takes every byte of the key. A DES CBC vector has to be exactly 8 bytes, so `cipher.init` rejects any key longer than 8 bytes. The key is valid and the vector is not. The mismatch is entirely inside this class.

Take "abcdefgh12" (10 bytes) as an example. `getDesKey` succeeds with "abcdefgh". The vector has 10 bytes, so `cipher.init` throws an invalid-parameter exception about the IV length. Nothing in the caller's input mentions an IV, so the message is confusing. With the change, the vector is built from the first `DESKeySpec.DES_KEY_LEN` bytes of the key, "abcdefgh". Encryption then succeeds, and the result equals `encrypt("abcdefgh12", "abcdefgh", data)`. For an 8-byte key such as "12345678", the first 8 bytes are the whole key, so the vector and the ciphertext stay byte for byte identical. The existing equality between `encrypt(key, data)` and `encrypt(key, key, data)` therefore still holds for such keys.

Truncating is not a protocol change. Longer keys cannot encrypt or decrypt anything through the two-argument methods today, so no stored data or server exchange can depend on how those behave. Taking the first 8 bytes matches what `DESKeySpec` already does with the key, so key and vector now agree. Rejecting long keys would make `getDesKey`'s acceptance of them pointless. Padding or hashing would invent a new scheme.

I put this in a small private helper that builds the key-derived vector, and the two key-as-vector `cipher.init` calls use it. A key shorter than 8 bytes never reaches the helper, because `getDesKey` runs first and `DESKeySpec` rejects it. So the three-argument constructor of `IvParameterSpec` with offset 0 and length 8 cannot overflow on that path. I use the `DES_KEY_LEN` constant rather than a bare 8 so the tie to `DESKeySpec` is explicit.

I leave the explicit `iv` vector handling in the three-argument overloads unchanged. A wrong-length vector there is the caller's own input, and the provider already reports it. Converting that error would only change the exception type without fixing a real gap.

The second gap is in decryption. `decryptBASE64` returns null for null or empty text. It also returns null when `Base64.decode` throws, after printing the stack trace. Both decrypt methods pass the result straight into `cipher.doFinal`. A null argument there gives a generic null-input exception that says nothing about the ciphertext. For example, `decrypt("12345678", "")` today fails inside the cipher with that null complaint. After the change it throws an `IllegalArgumentException` saying the ciphertext is empty or not valid Base64. I add a second private helper that decodes and checks for null, and both `decrypt` overloads use it. `decryptBASE64` itself stays public and still returns null, because other code may rely on that contract.

The decrypt exception type stays `IllegalArgumentException`, the same type the cipher throws for a null buffer today. Callers that catch it see only a clearer message. The diagnostic `System.out.println` in the three-argument decrypt stays where it is. Successful paths are untouched: `getDesKey`, `CIPHER_ALGORITHM`, the Base64 flags and the string conversions are all the same. The `DesTool` wrapper that passes a resource key behaves as before as long as that key is 8 bytes, and now also works if the key is longer.

A test should fix these points:
- An 8-byte key still round-trips and still equals the key-as-IV three-argument form.
- A 10-byte key now encrypts and decrypts, and its output equals `encrypt(key, first8, data)`.
- A multi-byte UTF-8 key whose byte length exceeds 8 also works, since the cut is on bytes, not characters.
- Decrypting "" or a non-Base64 string throws `IllegalArgumentException` with the new message.
- A key shorter than 8 bytes is still rejected by `getDesKey` as before.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * 以密钥作为向量iv
+     * DESKeySpec 只使用密钥前8字节, 向量也必须正好8字节, 所以同样只取前8字节
+     *
+     * @param des_key DES key, 已经过 getDesKey 校验(大于等于8位)
+     */
+    private static IvParameterSpec getKeyIv(String des_key) throws Exception {
+        byte[] keyBytes = des_key.getBytes("UTF-8");
+        return new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+    }
+
+    /**
+     * 解码待解密的 base64 数据
+     *
+     * @param data base64 string
+     * @throws IllegalArgumentException 数据为空或不是合法的 base64
+     */
+    private static byte[] decodeCipherText(String data) {
+        byte[] bytes = decryptBASE64(data);
+        if (bytes == null) {
+            throw new IllegalArgumentException("DES cipher text is empty or not valid base64");
+        }
+        return bytes;
+    }
+
+    /**
      * 数据加密
      *
      * @param des_key DES key
@@ -46,7 +71,7 @@
 
         // Cipher is not thread safe
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(des_key.getBytes("UTF-8")));
+        cipher.init(Cipher.ENCRYPT_MODE, deskey, getKeyIv(des_key));
         byte[] bytes = cipher.doFinal(data.getBytes());
         return encryptBASE64(bytes);
     }
@@ -83,8 +108,8 @@
 
         // Cipher is not thread safe
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(des_key.getBytes("UTF-8")));
-        return new String(cipher.doFinal(decryptBASE64(data)));
+        cipher.init(Cipher.DECRYPT_MODE, deskey, getKeyIv(des_key));
+        return new String(cipher.doFinal(decodeCipherText(data)));
     }
 
     /**
@@ -103,7 +128,7 @@
         // Cipher is not thread safe
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(iv.getBytes("UTF-8")));
-        return new String(cipher.doFinal(decryptBASE64(data)));
+        return new String(cipher.doFinal(decodeCipherText(data)));
     }
 
     /**
